Saving the gift book form can end in ways that mislead the user. An edit that the update call turns down without an exception shows nothing at all, and neither does an edit that succeeds without an id. After an error, the form keeps counting as saving until the snackbar has gone. A save that is cancelled is handed to the error handler as if it had failed.

Rejected edits should be reported, successful ones confirmed, and the saving state released before any failure message appears. Cancellation should reach the caller without being reported. Creating a book should otherwise behave as it does now.

SaveGiftRecordJob has more endings than it reports. The update returns a Boolean, the create returns an id or null, and either can throw or be cancelled. Today the first two results are squeezed into one nullable savedId, and everything thrown goes through a single catch for Exception. All but one of the problems I want to fix come from a distinction that is lost in one of those two places.

The first loss is in the edit path. The local ok is turned into claimId or null, and after that a false result and a missing claimId look the same. The else branch then shows its long toast only when normalEvent is false, so an edit with a null savedId shows nothing, whatever the reason. With claimId "b1", normalEvent true and an update that returns false, the present code gives a null savedId, skips onDone, shows no message and clears saving. The user sees the form stop saving and has to guess whether the change was stored.

With the new lines, the same input sets accepted to false, which puts "保存失败，请稍后重试" into failure. The finally block clears saving, and the snackbar then appears with that text. onDone is still not called, which is right, because nothing was saved and the form should keep what the user typed.

Keeping the Boolean also forces a decision about an edit that succeeds with a null claimId. If I treated every null savedId on an edit as a failure, this case would claim the save failed although the update returned true. So it gets the ordinary "已保存" toast instead. It still cannot call onDone, because onDone takes a non-null String and there is no id to give it. I doubt that the form starts an edit without an id, but the parameter type allows it, and a wrong failure message would be worse than the present silence.

The create path needs no such flag. A create that returns without an id already has its own notice, which says the book was created but its number is missing. For that reason accepted starts as true and only the update can change it. A create that returns null therefore still reaches the long toast, and a create that returns an id still goes through the unchanged first branch.

The second problem is order. showSnackbar suspends until the message is dismissed, and today it is called inside the catch, so the finally block cannot run before it returns. Take an IOException thrown by runTask, with handleError returning false. At present the snackbar is on screen while saving.value is still true, and the flag drops only once the message is gone. The form probably disables its save action while saving is true, so the user is told to try again at the very moment when trying again is blocked.

I solve this by separating the choice of message from its display. The catch only stores the formatted text in failure, the finally block clears saving, and the snackbar is shown after the whole try statement. For the same IOException, saving.value is false before showSnackbar starts, and the text still comes from ErrorMessages.format with "保存失败" and the exception. The rejected edit uses the same variable, so both kinds of failure follow the same order.

I considered simply setting saving.value to false just before the present showSnackbar call. That would fix the exception case, but the rejected edit would need a second copy of the same step, and the finally block would then write the flag again after the message had gone. That late write matters once the form can be used during the message: a retry started meanwhile would have set saving to true, and the old call would clear it under the running retry. Showing the message after finally means that each call clears the flag only once. Launching the snackbar in a separate coroutine is another option, but this function has no scope of its own to launch it in.

The third problem is cancellation. If the form's scope is cancelled while withContext is waiting, the CancellationException is an Exception, so the catch passes it to errorHandler.handleError. If the handler takes it, the function even returns normally, and the cancellation is swallowed. The user has left or closed something and has not had a save fail, so nobody should be told about it. The caller's coroutine should simply see the cancellation.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. A timeout raised by withTimeout inside the task is also a CancellationException, although the coroutine running this function is still active. That is a real failure from the user's point of view, and today it reaches the handler. Calling currentCoroutineContext().ensureActive() at the top of the catch makes exactly this distinction: it throws only when this coroutine itself has been cancelled. Any other exception goes on to handleError as before, and the finally block still clears saving when ensureActive throws.

One consequence is that a retry can fail while the previous message is still up. SnackbarHostState shows one message at a time and makes later ones wait, so the second message follows the first and neither is lost. I don't dismiss the old message at the start of a new save, because the host may be shared with other messages of the page. I also leave onDone inside the try. An exception from it is still reported as a failed save, which is imprecise, but moving it out would let that exception escape to the caller, and that is a separate decision.

Callers will notice four things: the snackbar for a rejected edit, the short toast for an edit without an id, the earlier reset of saving, and a cancellation that propagates out of the function. The parameters stay the same, so calls that pass their states by position are unaffected. Both the file header and the function's KDoc should describe these endings, and the comments about the silent null id have to be corrected, since they state the behaviour I am replacing.

Tests should cover an update returning false, with one snackbar, no onDone call and saving already false while the snackbar is up. The same check on saving belongs to a task that throws while the handler returns false; with the handler returning true, no snackbar may appear. An update returning true with a null claimId should give the saved toast and no onDone call. For cancellation, a test should cancel the job while the task is suspended and assert that the handler is never called, that saving is false and that the job ends as cancelled. A timeout inside the task, with the outer job still active, must still reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Builds a book item from the form's states and either updates it through UpdateBookCoroutine or
  * creates it through CreateBookCoroutine, each run by runTask on the IO dispatcher. A non-null
- * resulting id leads to a short toast and onDone with that id. Errors go first to errorHandler
- * and, unless it takes them, to a snackbar. saving is cleared whatever happens. BookSaveJob wraps
+ * resulting id leads to a short toast and onDone with that id. An update that is turned down ends
+ * in a snackbar. Errors go first to errorHandler and, unless it takes them, to a snackbar as well.
+ * Cancellation of the calling coroutine is passed on and not reported. saving is cleared whatever
+ * happens, and always before a snackbar is shown, so a retry need not wait for it. BookSaveJob wraps
  * the same call as a suspend function of a CoroutineScope so it can be launched with its
  * constructor states passed positionally.
  */
@@ -17,10 +19,18 @@
 import app.common.ErrorMessages
 import app.ui.PageMessageState as ApiErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.preload.runTask
 import kotlinx.coroutines.withContext
 
-/** 保存 / 创建人情簿：normalEvent 为真时更新 claimId 对应的礼簿，否则新建（状态为 preparing）。 */
+/**
+ * 保存 / 创建人情簿：normalEvent 为真时更新 claimId 对应的礼簿，否则新建（状态为 preparing）。
+ *
+ * 更新未被接受，或出错且错误处理器未接管时，以消息条提示；
+ * 协程被取消时不作任何提示，取消照常向外抛出。
+ * saving 在消息条出现之前就已复位，无需等它消失即可再次保存。
+ */
 suspend fun SaveGiftRecordJob(
     claimId: String?,
     normalEvent: Boolean,
@@ -38,6 +48,8 @@
     status: MutableState<String>,
     saving: MutableState<Boolean>,
 ) {
+    // What the snackbar has to say once saving is cleared; null when there is no failure to show.
+    var failure: String? = null
     try {
         // The tag list is always empty here, and the constant "preparing" and the value of
         // status.value go into different positions, so both are set on every save.
@@ -56,13 +68,16 @@
             status.value,
             "",
         )
-        // A null savedId means the edit failed or the create produced no id; both skip onDone.
+        // Only an update can be turned down without an exception; a create that returns counts as
+        // accepted even when it brings no id.
+        var accepted = true
+        // A null savedId skips onDone; accepted tells a failed edit from a save without an id.
         val savedId: String? =
             if (normalEvent) {
-                val ok = withContext(Dispatchers.IO) { runTask<Boolean>(UpdateBookCoroutine(ctx, null, item)) }
-                // An update that succeeds with a null claimId still yields null, so it shows no
-                // toast and no onDone.
-                if (ok) claimId else null
+                accepted = withContext(Dispatchers.IO) { runTask<Boolean>(UpdateBookCoroutine(ctx, null, item)) }
+                // An update that succeeds with a null claimId still yields null: it is confirmed
+                // below, but there is no id for onDone.
+                if (accepted) claimId else null
             } else {
                 // The create coroutine's result is the new book's id, or null when none came back.
                 withContext(Dispatchers.IO) { runTask<String?>(CreateBookCoroutine(ctx, null, item)) }
@@ -77,22 +92,34 @@
             // onDone receives the id, which for a new book is the one just returned by the create
             // call.
             onDone(savedId)
+        } else if (!accepted) {
+            // The edit was not stored. The message waits until saving is cleared.
+            failure = "保存失败，请稍后重试"
+        } else if (normalEvent) {
+            // The edit was stored, only without an id to hand on.
+            android.widget.Toast
+                .makeText(ctx, "已保存", android.widget.Toast.LENGTH_SHORT)
+                .show()
         } else {
-            // Only a create without an id gets this longer notice; a failed edit shows nothing
-            // here.
-            if (!normalEvent) android.widget.Toast
+            // Only a create without an id gets this longer notice.
+            android.widget.Toast
                 .makeText(ctx, "礼簿已创建，但未获取到礼簿编号，请返回列表查看", android.widget.Toast.LENGTH_LONG)
                 .show()
         }
     } catch (e: Exception) {
+        // A cancelled save has not failed: this rethrows the cancellation before anyone is told.
+        // A timeout inside the task leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         // 错误处理器未接管时才提示保存失败
         val wasBlocked = errorHandler.handleError(e)
-        // The snackbar call suspends until it is dismissed, so saving is cleared only after that.
-        if (!wasBlocked) store.showSnackbar(ErrorMessages.format("保存失败", e))
+        if (!wasBlocked) failure = ErrorMessages.format("保存失败", e)
     } finally {
-        // Resetting here covers success, a null id and exceptions alike.
+        // Resetting here covers success, a failed edit, a null id, exceptions and cancellation
+        // alike.
         saving.value = false
     }
+    // The snackbar call suspends until it is dismissed, so it comes only after saving is cleared.
+    failure?.let { store.showSnackbar(it) }
 }
 
 /**
